The account screen always opens on the points (integral) tab. A caller that wants to show the earnings details has no way to ask for them. The user must tap the right-hand tab every time. Recreating the activity, for example on rotation, also jumps back to the points tab, even if the user was looking at earnings. The screen should let a launching intent pick the tab to open on, using an int extra named EXTRA_SELECTED_TAB with TAB_INTEGRAL or TAB_EARNINGS. It should also keep the user's current tab across recreation. A plain launch with no extra must still open on points, as it does today.

Today the screen's starting state is fixed. `onCreate` binds the views, calls `initTopBar`, and `initTopBar` ends by calling `selectIntegralTab()` unconditionally. That method colours the left button as active and replaces the contents of `fl_layout` with `integralFragment`. The earnings side exists only as inline code in the `rb_right` case of `onClick`. That code recolours the buttons the other way round, lazily creates `earningsFragment`, and swaps it in. Nothing reads the launching intent, and nothing is written to or read from the saved instance state. So every creation of the activity lands on the points tab.

That causes two concrete gaps. First, an intent carrying any extra still shows points, because the extra is never consulted. Second, on rotation `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and calls `selectIntegralTab()`. The radio buttons probably restore their own checked state, so a user who was on earnings may see the right radio checked while the button colours and the fragment say points.

The fix I want is a single entry point that selects a tab by number. The earnings branch in `onClick` becomes a proper `selectEarningsTab()` method next to `selectIntegralTab()`. A small `selectTab(int)` dispatches between them. Both methods record the choice in a `currentTab` field so it can be saved. I also call `setChecked(true)` on the matching radio button inside each method. When the tab is chosen from an intent or restored state rather than by a tap, the radio state then agrees with the colours. On a tap it is harmless, since the button is already checked.

Moving the initial selection out of `initTopBar` and into `onCreate`, after `bindTabListeners()`, keeps the top-bar method about the bar and the button array. It also puts the decision next to the `savedInstanceState` it depends on. The order is intent extra first, defaulting to `TAB_INTEGRAL`, then the saved value if there is a bundle, falling back to the intent's choice. `onSaveInstanceState` writes `currentTab` under a private key. That key only lives inside the activity's own state bundle, so nothing outside depends on it.

I considered keeping the inline colour code in `onClick` and only adding intent handling. That would mean duplicating the earnings recolouring and fragment swap in a second place. Pulling it into a method is the smaller and safer shape. I also considered using a string extra such as "earnings". An int with public constants is easier for callers to pass correctly and matches the index into `tabButtons`.

Edge cases: an unknown value in the extra, anything other than `TAB_EARNINGS`, falls through to the points tab rather than failing. The lazy creation of `earningsFragment` is kept as it is. After recreation the field is null again, so a new instance is made. The `replace` call swaps out whatever the fragment manager restored, which is the same thing the points path already does with its field-initialised fragment. The `topbar_leftimage` case is untouched.

Example one: a launch with an intent whose `EXTRA_SELECTED_TAB` is 1. Under the present lines it shows the points fragment with the left button orange. Under the new lines `selectTab(1)` runs `selectEarningsTab()`, so the right button is orange, `rb_right` is checked and `earningsFragment` fills `fl_layout`. Example two: a plain `new Intent()`, which is how the existing test starts the activity. Then `getIntExtra` returns `TAB_INTEGRAL`, the bundle is null, and the result is exactly today's points tab. Example three: a user taps earnings and rotates. `currentTab` is 1, it is saved, and the recreated activity reads 1 and reopens on earnings instead of points.

A test should pin down three cases. Launching with the extra set to `TAB_EARNINGS` shows `EarningsDetailsFragment` in `fl_layout`. Launching with no extra still shows `IntegralDetailsFragment`. Recreating the activity after tapping `rb_right` keeps the earnings fragment and the right button checked.

@@ -31,6 +31,14 @@
     // 收益
     private EarningsDetailsFragment earningsFragment;
 
+    // 启动时选择的标签
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_INTEGRAL = 0;
+    public static final int TAB_EARNINGS = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int currentTab = TAB_INTEGRAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,11 @@
         ButterKnife.bind(this);
         initTopBar();
         bindTabListeners();
+        int initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_INTEGRAL);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        selectTab(initialTab);
 
     }
 
@@ -55,8 +68,6 @@
 
         tabButtons[0] = rb_left;
         tabButtons[1] = rb_right;
-
-        selectIntegralTab();
     }
 
     @Override
@@ -66,14 +77,7 @@
                 selectIntegralTab();
                 break;
             case R.id.rb_right:
-                tabButtons[0].setBackgroundColor(getResources().getColor(R.color.btn_myaccount));
-                tabButtons[1].setBackgroundColor(getResources().getColor(R.color.label_orange));
-                tabButtons[0].setTextColor(getResources().getColor(R.color.text_myaccount_false));
-                tabButtons[1].setTextColor(getResources().getColor(R.color.text_myaccount_true));
-                if (earningsFragment == null) {
-                    earningsFragment = new EarningsDetailsFragment();
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, earningsFragment).commit();
+                selectEarningsTab();
                 break;
             case R.id.topbar_leftimage:
                 finish();
@@ -85,6 +89,35 @@
         tabButtons[1].setBackgroundColor(getResources().getColor(R.color.btn_myaccount));
         tabButtons[0].setTextColor(getResources().getColor(R.color.text_myaccount_true));
         tabButtons[1].setTextColor(getResources().getColor(R.color.text_myaccount_false));
+        rb_left.setChecked(true);
+        currentTab = TAB_INTEGRAL;
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, integralFragment).commit();
     }
+
+    private void selectEarningsTab() {
+        tabButtons[0].setBackgroundColor(getResources().getColor(R.color.btn_myaccount));
+        tabButtons[1].setBackgroundColor(getResources().getColor(R.color.label_orange));
+        tabButtons[0].setTextColor(getResources().getColor(R.color.text_myaccount_false));
+        tabButtons[1].setTextColor(getResources().getColor(R.color.text_myaccount_true));
+        rb_right.setChecked(true);
+        currentTab = TAB_EARNINGS;
+        if (earningsFragment == null) {
+            earningsFragment = new EarningsDetailsFragment();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, earningsFragment).commit();
+    }
+
+    private void selectTab(int tab) {
+        if (tab == TAB_EARNINGS) {
+            selectEarningsTab();
+        } else {
+            selectIntegralTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
 }
